The device tests always hand the sensor stream to the device in one piece: the whole batch of frames is written to the pipe in a single call, and the watchdog test writes its one frame whole. A real serial link delivers bytes in arbitrary pieces, often cutting a frame or a multi-byte field in two. Nothing checks that the reader puts such frames back together, or that it holds back an incomplete frame. The same batch should also be checked when it is delivered in small pieces and one byte at a time. A frame missing its last byte must report nothing until that byte arrives.

Today framesReachTheListener builds five frames into one ByteArrayOutputStream and passes the result to a single sensor.write, followed by sensor.flush. The test then waits for the battery call and compares every recorded call, the IMU sample and the stored battery and firmware info. The other reading test, silentDeviceIsClosedByTheWatchdog, writes one whole battery frame in one call. So the device's reader only ever faces input that arrives whole. If it assumed that one read returns one or more complete frames, every current test would still pass.

That assumption does not hold for the real sensor. Serial data arrives in whatever pieces the driver hands over, so a frame can be split at its framing, between the bytes of a little-endian field such as e8 03, or inside a four-byte quaternion component. The device's own job is turning that byte stream into listener calls. The missing case is therefore the core of what it does, not a side detail.

I want the existing batch, with all of its existing assertions, to run under different delivery patterns. I will not copy the forty-odd lines of expectations into new tests. Instead I turn the body of framesReachTheListener into a private helper, checkBatch(int chunk). It builds the same frames, hands the bytes to the pipe in pieces of at most chunk bytes, and then runs exactly the assertions that stand there today. framesReachTheListener becomes a one-line test that calls checkBatch(Integer.MAX_VALUE). That means one write and one flush, as before, so it keeps checking precisely what it checked before. No assertion is dropped or loosened. The expected call list, the IMU checks and the getInfoBattStatus and getInfoFirmwareRevision checks are unchanged and now run for every delivery pattern.

The delivery itself goes into a small static helper, feed(sensor, bytes, chunk). It writes Math.min(chunk, remaining) bytes, flushes, advances by the length just written, and sleeps 2 ms only if bytes remain. I advance by the written length instead of by chunk so that passing Integer.MAX_VALUE cannot overflow the index. After the first write, from equals bytes.length and the loop ends. With chunk equal to or larger than the batch, feed does what the old two lines did: one write, one flush and no sleep. The flush matters because PipedOutputStream.flush wakes a reader blocked on the pipe. The short pause gives the reader thread a real chance to consume a partial frame before the next piece comes. Without it, the pipe might simply buffer everything and the reader would again see the batch whole.

I considered only sleeping between frames, writing each frame on its own. That checks that frames spread over several reads arrive, but never that a single frame is reassembled, which is the harder case. Byte-sized and odd-sized pieces cover both.

There are two new tests built on checkBatch. framesSentByteByByteReachTheListener uses a chunk of 1, so every frame, framing included, arrives one byte at a time. framesSplitInsideFieldsReachTheListener uses a chunk of 5. Each frame carries at least five payload bytes plus the framing SerialWriter adds, so every frame arrives in at least two pieces. The cuts also fall at offsets unrelated to the frame layout, so fields get cut as well. Both tests expect exactly the same list as the whole-batch case. For example, the first raw frame still has to yield "emgRawMicroVoltCalcA [227.3, 1000]" and "emgRawMicroVoltCalcA [-113.65, 1001]", although with chunk 5 its bytes 0xe8 and 0x03 for the time 1000 probably arrive in separate reads.

Those two tests show that split frames are eventually decoded right. They do not show that an incomplete frame is held back. A reader that decoded whatever bytes it had could emit a wrong call early and then maybe a correct one later. The list comparison would likely catch that as an extra entry, but only by accident of timing. So I add partialFrameIsHeldUntilItsLastByte. It builds frame(6, 2, 1, 1, 66) and feeds everything except the last byte one byte at a time. It then waits 200 ms and asserts under the calls lock that nothing has been recorded. After that it writes the last byte, flushes, waits for "batteryStatus [66, 0]", closes the device, and expects exactly that call followed by "connectionLost null", with getInfoBattStatus returning 66. Under the current lines nothing in the file ever holds a frame incomplete. Under the new test the reader has the first bytes of the battery frame for 200 ms and must stay silent, and only the final byte completes the call.

I do not assert getInfoBattStatus before the last byte arrives. Its starting value is not something the test file establishes, and guessing it would pin down behaviour nobody specified. The empty calls list already says that no battery report went out. Checking that it is empty is sound because the recorder leaves out emgRawAdcData. In the whole-batch expectations nothing appears before the first raw-data call, which suggests the device reports nothing on its own just for being connected.

Timing has to stay clear of the watchdog. According to the waitFor comment, the watchdog is three seconds. The byte-by-byte feed pauses 2 ms between bytes, and the held-back frame waits 200 ms. Both are far below three seconds, so no device is closed for silence while a test is still feeding it, and connectionLost appears only after the explicit close. The batch is well under a hundred bytes, so even at one byte per 2 ms the feed takes a fraction of a second. waitFor starts polling only after feed returns, and still allows its full five seconds.

The 4096-byte pipe buffer stays in checkBatch. Its comment now says it is there so that the batch fits when it is written at once, which is the Integer.MAX_VALUE case. For small pieces it does no harm. The partial-frame test uses the default pipe, like the watchdog test, because a single frame is tiny. PipedInputStream reports a dead writer when the writing thread has ended. Here the test thread writes and stays alive through waitFor and close, exactly as the current tests rely on.

Each call of checkBatch lives in its own test method, and JUnit creates a fresh test instance per method, so calls and imu start empty every time. No clearing between runs is needed. The class comment at the top describes the tests and now mentions that frames are pushed whole, in small pieces or byte by byte, and that one test holds a frame back. Without that it would no longer describe what the file does.

The calls to the device stay the same as before: constructor, addNeckSensorDeviceListener, close, getInfoBattStatus and getInfoFirmwareRevision. The rest comes from the standard library: PipedOutputStream.write with offset and length, Math.min, Arrays.copyOf and Thread.sleep. No new import is needed, since Arrays and the pipe classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives NeckSensorAppDevice through real streams. Frames are built with SerialWriter and pushed
- * into a pipe that the device reads. Every listener call is captured by a proxy, and the tests
+ * into a pipe that the device reads, either whole or cut into small pieces and single bytes, as a
+ * serial link may deliver them; one test holds a frame back without its last byte. Every listener
+ * call is captured by a proxy, and the tests
  * compare the recorded calls, the IMU data and the device's stored info. Commands are compared
  * byte for byte against frames built the same way. One test lets the sensor fall silent and waits
  * for the watchdog to close the device.
@@ -88,10 +90,32 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void framesReachTheListener() throws Exception {
+    /**
+     * Writes bytes to the sensor end of the pipe in pieces of at most chunk bytes. Each piece is
+     * flushed, and the next one follows after a short pause, so the reader gets to see frames that
+     * are only partly there. A chunk at least as long as bytes gives a single write.
+     */
+    private static void feed(PipedOutputStream sensor, byte[] bytes, int chunk) throws Exception {
+        int from = 0;
+        while (from < bytes.length) {
+            int length = Math.min(chunk, bytes.length - from);
+            sensor.write(bytes, from, length);
+            sensor.flush();
+            from += length;
+            // 2 ms is far below the three-second watchdog, so the device stays open.
+            if (from < bytes.length)
+                Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Sends a fixed batch of frames in pieces of at most chunk bytes and checks every listener
+     * call, the IMU data and the device's stored info that the batch produces. The result must
+     * not depend on how the bytes are cut.
+     */
+    private void checkBatch(int chunk) throws Exception {
         PipedOutputStream sensor = new PipedOutputStream();
-        // A 4096-byte pipe buffer, because the whole batch is written at once from the test
+        // A 4096-byte pipe buffer, so the batch fits when it is written at once from the test
         // thread.
         NeckSensorAppDevice device = new NeckSensorAppDevice(new PipedInputStream(sensor, 4096), new ByteArrayOutputStream());
         device.addNeckSensorDeviceListener(recorder());
@@ -106,8 +130,7 @@
         // version 1.2.3, then battery 77 %
         frame(stream, 1, 3, 2, 3, 0, 1, 2, 3);
         frame(stream, 6, 2, 1, 1, 77);
-        sensor.write(stream.toByteArray());
-        sensor.flush();
+        feed(sensor, stream.toByteArray(), chunk);
 
         // The battery frame is sent last and the reader handles frames in order, so once it is
         // seen every earlier frame has been dispatched.
@@ -140,6 +163,50 @@
     }
 
     @Test
+    public void framesReachTheListener() throws Exception {
+        // The whole batch in a single write.
+        checkBatch(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void framesSentByteByByteReachTheListener() throws Exception {
+        // Every frame, framing included, arrives one byte at a time.
+        checkBatch(1);
+    }
+
+    @Test
+    public void framesSplitInsideFieldsReachTheListener() throws Exception {
+        // Every frame is longer than five bytes, so each one arrives in at least two pieces and
+        // the cuts fall inside frames and their multi-byte fields.
+        checkBatch(5);
+    }
+
+    @Test
+    public void partialFrameIsHeldUntilItsLastByte() throws Exception {
+        PipedOutputStream sensor = new PipedOutputStream();
+        NeckSensorAppDevice device = new NeckSensorAppDevice(new PipedInputStream(sensor), new ByteArrayOutputStream());
+        device.addNeckSensorDeviceListener(recorder());
+        byte[] battery = frame(6, 2, 1, 1, 66);
+
+        // Everything but the last byte: the frame is incomplete, so nothing may be reported yet.
+        feed(sensor, Arrays.copyOf(battery, battery.length - 1), 1);
+        Thread.sleep(200);
+        synchronized (calls) {
+            assertTrue(calls.isEmpty());
+            assertTrue(imu.isEmpty());
+        }
+
+        // The last byte completes the frame.
+        feed(sensor, Arrays.copyOfRange(battery, battery.length - 1, battery.length), 1);
+        assertTrue(waitFor("batteryStatus [66, 0]"));
+        device.close();
+        synchronized (calls) {
+            assertEquals(Arrays.asList("batteryStatus [66, 0]", "connectionLost null"), calls);
+        }
+        assertEquals(66, device.getInfoBattStatus());
+    }
+
+    @Test
     public void commandsAreWrittenAsProtocolFrames() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NeckSensorAppDevice device = new NeckSensorAppDevice(new PipedInputStream(new PipedOutputStream()), out);
